Every bid request waits up to the same fixed five seconds, whatever the request says. An OpenRTB bid request can carry `tmax`, the number of milliseconds the exchange has to answer, network latency included. So a request that tells the exchange "300" still keeps the auction waiting up to five seconds for an answer that is already too late to use. The client should give up at the deadline the request itself declares. That deadline must never exceed the current limit, and requests without a usable `tmax` must keep today's timing exactly.

Right now `sendOpenRtbRequest` builds a `StringRequest` and gives it `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)`. `TIMEOUT_MS` is 5000, and the comment above it says that with zero retries this is the whole time allowed for a request. The only thing the method knows about the auction is the serialized body, and it treats that body as opaque bytes: `getBody` returns it as UTF-8 and nothing else reads it. So whatever deadline the caller wrote into the bid request has no effect on how long the SDK waits.

This is a real mismatch in what this class is for. In OpenRTB, `tmax` is the top-level field in the bid request that tells the exchange how many milliseconds it has, latency included. Once that time passes, a late bid cannot take part in the auction the caller is running. The request still holds its slot in the queue, and probably the auction as well, until the fixed 5000 ms run out. The body already carries the right deadline, so the fix is to read it from there.

I considered two other approaches. The caller could pass a timeout as a new parameter, but that changes a signature `RtbAuctioneer` calls today, and the same number would then exist in two places that can drift apart. A regex or substring search for `"tmax"` avoids parsing, but it could match a key nested inside `ext` or text inside a string value. Parsing the body with `org.json.JSONObject`, which the platform already provides, and reading only the top-level key is accurate. It is also cheap for a bid request of a few kilobytes, parsed once per send. I will put this in a package-private static method `resolveTimeoutMs(String body)` so a test can call it directly, the same way `TIMEOUT_MS` is package-private. I will also add a `TMAX_FIELD` constant for the key.

I want the new rule to shorten the wait only, never lengthen it. If `tmax` is a number of at least 1 and below `TIMEOUT_MS`, that number becomes the timeout. In every other case the result is `TIMEOUT_MS`, exactly as today. That covers a missing key, a value that is not a number, a value of 5000 or more, and a body that is not a JSON object at all. Capping at 5000 means no call ever waits longer than it does now. The only behaviour change a caller can notice is that a request declaring a small `tmax` now reaches `onFailure` sooner. Volley reports that as a timeout without a network response, so the failure callback gets 0, which matches what the header comment already says about errors without a response.

The lower bound needs care. A `tmax` of 0, a negative value, or a fraction below one would truncate to a timeout of 0 or less. Volley probably passes that timeout on to the HTTP connection, where 0 usually means no limit at all. A request that asked for the tightest deadline would then get none. So anything below 1 falls back to `TIMEOUT_MS`. Fractional values of at least 1 are truncated by the int cast, so 300.9 becomes 300. I also check explicitly for NaN. As far as I know, Android's JSON tokenizer falls back to `Double.valueOf` for unquoted literals, so a literal `NaN` could arrive as a `Double`. Every comparison with NaN is false, so without the check it would slip past the bounds and cast to 0.

A `tmax` sent as a string, such as `"300"`, comes back from `opt` as a `String`, not a `Number`. I keep the default for that case rather than coercing it. The field is an integer by specification, and a malformed value should not decide how long the SDK waits.

A null body needs a guard. Today a null body would only fail later, on Volley's side, when `getBody` calls `getBytes`. `new JSONObject((String) null)` would probably throw a NullPointerException on the caller's thread, after telemetry is reported but before the request is queued. So a null body returns `TIMEOUT_MS` without parsing, and whatever happens with it afterwards stays as it is. A body that is not valid JSON throws `JSONException`. I catch that and return the default. The body itself is still sent unchanged, because nothing else about the request depends on this parse.

Some examples, all computed the same way. A body of `{"id":"a1","imp":[],"tmax":300}` gets 5000 ms today and 300 ms under the new rule. `{"id":"a1","imp":[]}` gets 5000 both today and after, since the key is missing. `{"tmax":8000}` stays at 5000 because of the cap. `{"tmax":0}` and `{"tmax":-5}` stay at 5000 because of the lower bound. `{"tmax":"300"}` stays at 5000 because the value is not a number.

Several places change together. The new method and the field-name constant are added. The retry policy uses the resolved value instead of `TIMEOUT_MS` directly. The org.json imports are added. The comment on `TIMEOUT_MS` is no longer true as written: it is now the longest time allowed, not the whole time, so I reword it. The file header describes the request flow and should say where the deadline comes from. The zero retries and the backoff multiplier of 1 stay exactly as they are. The tag, the cache setting, the headers and both callback paths are untouched.

There is a timing detail worth stating. The resolution runs once, synchronously, inside `sendOpenRtbRequest`, after telemetry is reported and before the request is queued. A body that fails to parse therefore never prevents the request from being sent, and the telemetry action is created exactly as before.

A unit test can call `resolveTimeoutMs` with no Android queue involved, though it needs org.json on the test classpath, which Robolectric or the usual JSON test dependency provides. It should check these cases: a positive `tmax` below the cap is returned as is; 5000 and anything larger return 5000; 0, negative values and 0.5 return 5000; a string-valued `tmax` returns 5000; a nested `{"ext":{"tmax":100}}` returns 5000; null and non-JSON bodies return 5000; and a fractional value such as 250.7 returns 250. Those cases together establish that the rule can only tighten the current limit and never removes it.

@@ -1,6 +1,8 @@
 /*
  * Sends one bid request per call as a JSON POST through the shared Volley queue, after reporting a
- * telemetry action for it. On success, onSuccess gets the HTTP status captured while parsing,
+ * telemetry action for it. The request gives up after the tmax the bid request itself declares,
+ * capped at TIMEOUT_MS; without a usable tmax it gets TIMEOUT_MS. On success, onSuccess gets the
+ * HTTP status captured while parsing,
  * together with the body and that telemetry action. On error, onFailure gets the HTTP status, or 0
  * when no response arrived. Each request is tagged with this service instance, so
  * cancelAllAwaitingRequests cancels only this instance's requests.
@@ -30,14 +32,24 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Sends OpenRTB bid requests (JSON POSTs) to the exchanges over Volley.
  */
 public class AdExchangeService {
     /**
-     * With zero retries in the policy below, this is the whole time allowed for a request.
+     * With zero retries in the policy below, this is the longest time allowed for a request. A bid
+     * request that declares a shorter tmax gets that shorter time instead.
      */
     static final int TIMEOUT_MS = 5000;
+
+    /**
+     * OpenRTB bid request field holding the time, in milliseconds, the exchange has to answer,
+     * network latency included.
+     */
+    static final String TMAX_FIELD = "tmax";
 
     private Context context;
 
@@ -98,9 +110,37 @@
         };
         // No cache lookup or storage, so every call reaches the exchange.
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        // The exchange is told in the body how long it has; an answer after that is too late for
+        // the auction, so the request gives up at the same deadline.
+        request.setRetryPolicy(new DefaultRetryPolicy(resolveTimeoutMs(body), 0, 1f));
         request.setTag(this);
         HttpRequestQueue.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the time to allow for a bid request: its top-level tmax when that is a number of at
+     * least one millisecond and below TIMEOUT_MS, and TIMEOUT_MS otherwise. A timeout of zero is
+     * never returned, since it would leave the request without any limit.
+     */
+    static int resolveTimeoutMs(String body) {
+        if (body == null) {
+            return TIMEOUT_MS;
+        }
+        Object tmax;
+        try {
+            tmax = new JSONObject(body).opt(TMAX_FIELD);
+        } catch (JSONException e) {
+            // The body is still sent as it is; it only loses the shorter deadline.
+            return TIMEOUT_MS;
+        }
+        if (!(tmax instanceof Number)) {
+            return TIMEOUT_MS;
+        }
+        double tmaxMs = ((Number) tmax).doubleValue();
+        if (Double.isNaN(tmaxMs) || tmaxMs < 1 || tmaxMs >= TIMEOUT_MS) {
+            return TIMEOUT_MS;
+        }
+        return (int) tmaxMs;
     }
 
     /**
